The adapter's UART port handling is fragile in both directions. Opening a UART comm with a port that has no counterpart on the delegate side silently passes a null port to the delegate. A null port crashes with a NullPointerException instead of a normal comm-manager error. Listing ports fails entirely with an IllegalArgumentException if the delegate reports even one port the caller-side enum lacks. I want port translation to behave predictably. A port that cannot be translated for opening should come back as INVALID_PARAMETER. The port list should report only the ports a caller can actually use.

Three methods translate UART ports between the two enums, and each does it inline. createUartCommSP and getUartCommSP loop over the delegate's EUartPortSP values and compare constant names. They start from a null local and pass whatever is left to mfUartParam.setUartPortSP. getUartPortListSP goes the other way and calls EUartPortSP.valueOf(port.name()) for every port the delegate lists. The comments already spell out the weak spots. A null port from the caller makes uartPort.name() throw NullPointerException, and the catch does not handle it. An unmatched name leaves the port null. valueOf throws IllegalArgumentException, which is not caught either.

None of these outcomes fits the contract the rest of the adapter keeps. Other methods reject bad input with the caller-side SPCommManagerException carrying INVALID_PARAMETER. They turn missing delegate results into GENERIC_ERROR. Here, a port the delegate does not know still reaches the delegate, as null, and what happens next depends entirely on the delegate. For the list, a single unfamiliar entry throws away every valid port along with it. A caller that lists ports and then opens one of them cannot rely on either step.

The wanted behaviour is one port translation with a clear rule each way. From caller to delegate, a null port or a name with no delegate constant is refused as INVALID_PARAMETER before the delegate is asked for a comm. From delegate to caller, a port that cannot be expressed on the caller side is left out of the result. The list then holds only ports that createUartCommSP and getUartCommSP can actually open.

I want two small private static helpers next to the constructor rather than the two copies of the loop. The first, toDorvafenUartPort, returns the matching delegate constant. It throws the caller-side SPCommManagerException with INVALID_PARAMETER for null or no match. The name follows the toDorvafen prefix that EntityConverter uses for its own conversions. The second, fromDorvafenUartPort, returns the matching caller-side constant or null. Both match by constant name, exactly as today, so every port that maps now maps to the same constant afterwards.

I could have kept valueOf in the list direction and caught IllegalArgumentException. That catches an exception for ordinary control flow, though, and it mirrors the forward loop less cleanly. I also considered moving the helpers into EntityConverter, since that class already converts APNs and modem parameters. Its code is probably shared by other adapters, and I would have to check it first. Keeping the helpers private here keeps the change inside the class whose behaviour is being defined.

The exception from toDorvafenUartPort is thrown inside each method's try block, but the catch there only handles the delegate's exception type. So INVALID_PARAMETER reaches the caller unchanged. This is the same reasoning the file's comments already give for the GENERIC_ERROR thrown when the delegate returns a null comm. In createUartCommSP, setAttrSP still runs first, and the port is translated before impl.createUartCommSP. In getUartCommSP, the port is still set before the attribute. So in both methods a rejected port means the delegate is never called. The InstanceHolder.getInstance() call before the port handling stays where it is.

Take createUartCommSP with a parameter whose getUartPortSP returns null. Today it dies with NullPointerException at uartPort.name(). Afterwards it throws SPCommManagerException with INVALID_PARAMETER. Now take a caller-side port whose name has no delegate constant. Today the delegate receives a SPUartParam with a null port and decides the outcome itself. Afterwards the caller gets INVALID_PARAMETER and the delegate is not touched. A port that does match produces exactly the same delegate call as before.

For getUartPortListSP, suppose the delegate returns two ports, and only the first has a caller-side constant of the same name. Today the loop throws IllegalArgumentException on the second, and the caller gets no list at all. Afterwards the result holds just the first port, in the delegate's order. fromDorvafenUartPort also returns null for a null entry, so a null element is skipped too, where it used to throw NullPointerException from port.name(). A null list still becomes GENERIC_ERROR, and an empty list still gives an empty result. The method's doc comment has to say that unmatched ports are omitted. The old comment about valueOf becomes false and has to go. So do the two comments in the UART comm methods that describe the NullPointerException and the null port.

Callers do not construct ports through the adapter, and the only construction site builds it from a comm manager and a context. The public signatures stay the same. The changes a caller would notice are the three outcomes above: INVALID_PARAMETER for a null or unmatched port in both UART comm methods, and a filtered port list instead of an exception.

Tests should cover these paths. createUartCommSP and getUartCommSP should be checked with a null port and with an unmatched port, each expecting INVALID_PARAMETER and no delegate call. Both should also be checked with a matched port, expecting the same delegate constant as before. getUartPortListSP should be checked with a delegate list mixing matched, unmatched and null entries, expecting only the matched ones in their original order. It should also be checked with null and empty delegate lists, to confirm GENERIC_ERROR and an empty result respectively.

@@ -56,6 +56,40 @@
 	}
 
 	/**
+	 * Finds the delegate UART port whose constant name matches the caller's. A null port, or a name
+	 * with no delegate counterpart, is rejected as INVALID_PARAMETER, so the delegate never receives
+	 * a null port.
+	 */
+	private static com.dorvafen.spiralis.commmanager.enums.EUartPortSP toDorvafenUartPort(final EUartPortSP uartPort)
+			throws SPCommManagerException {
+		if (uartPort == null) {
+			throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
+		}
+		for (final com.dorvafen.spiralis.commmanager.enums.EUartPortSP uartPortSP: com.dorvafen.spiralis.commmanager.enums.EUartPortSP.values()) {
+			if (uartPortSP.name().equals(uartPort.name())) {
+				return uartPortSP;
+			}
+		}
+		throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
+	}
+
+	/**
+	 * Finds the calmeza UART port whose constant name matches the delegate's, or returns null when
+	 * the port is null or the calmeza enum has no constant of that name.
+	 */
+	private static EUartPortSP fromDorvafenUartPort(final com.dorvafen.spiralis.commmanager.enums.EUartPortSP port) {
+		if (port == null) {
+			return null;
+		}
+		for (final EUartPortSP uartPortSP: EUartPortSP.values()) {
+			if (uartPortSP.name().equals(port.name())) {
+				return uartPortSP;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null APN is rejected before the delegate is touched. Otherwise EntityConverter builds the
 	 * delegate APN and the call returns nothing.
 	 */
@@ -94,17 +128,9 @@
 
 			final EUartPortSP uartPort = uartParam.getUartPortSP();
 			InstanceHolder.getInstance();
-			// The port is matched by constant name. If no delegate constant shares the name, this
-			// stays null and null is set as the port. If getUartPortSP returns null,
-			// uartPort.name() throws NullPointerException, which the catch below does not handle.
-			com.dorvafen.spiralis.commmanager.enums.EUartPortSP uartPortDorvafen = null;
-			for (com.dorvafen.spiralis.commmanager.enums.EUartPortSP uartPortSP: com.dorvafen.spiralis.commmanager.enums.EUartPortSP.values()) {
-				if (uartPortSP.name().equals(uartPort.name())) {
-					uartPortDorvafen = uartPortSP;
-					break;
-				}
-			}
-			mfUartParam.setUartPortSP(uartPortDorvafen);
+			// The port is matched by constant name. A null port, or one with no delegate constant
+			// of the same name, is rejected as INVALID_PARAMETER, which the catch below lets through.
+			mfUartParam.setUartPortSP(toDorvafenUartPort(uartPort));
 			// The calmeza SPCommManagerException thrown inside this try is a different type from
 			// the caught one. The GENERIC_ERROR below therefore reaches the caller unchanged and
 			// is not remapped.
@@ -408,16 +434,9 @@
 
 			final EUartPortSP uartPort = uartParam.getUartPortSP();
 			InstanceHolder.getInstance();
-			// A null port from the caller makes uartPort.name() throw NullPointerException. An
-			// unmatched name leaves the port null.
-			com.dorvafen.spiralis.commmanager.enums.EUartPortSP uartPortDorvafen = null;
-			for (final com.dorvafen.spiralis.commmanager.enums.EUartPortSP uartPortSP: com.dorvafen.spiralis.commmanager.enums.EUartPortSP.values()) {
-				if (uartPortSP.name().equals(uartPort.name())) {
-					uartPortDorvafen = uartPortSP;
-					break;
-				}
-			}
-			mfUartParam.setUartPortSP(uartPortDorvafen);
+			// A null port from the caller, or an unmatched name, is rejected as INVALID_PARAMETER
+			// before the delegate is called.
+			mfUartParam.setUartPortSP(toDorvafenUartPort(uartPort));
 
 			mfUartParam.setAttrSP(uartParam.getAttrSP());
 			final com.dorvafen.spiralis.comm.SPIComm dorvafenComm = impl.getUartCommSP(mfUartParam);
@@ -435,7 +454,8 @@
 
 	/**
 	 * Converts each delegate port to the calmeza constant of the same name, keeping the delegate's
-	 * order. An empty delegate list gives an empty result, and a null list gives GENERIC_ERROR.
+	 * order. Null entries and ports with no calmeza constant of the same name are left out. An empty
+	 * delegate list gives an empty result, and a null list gives GENERIC_ERROR.
 	 */
 	@Override
 	public List<EUartPortSP> getUartPortListSP() throws SPCommManagerException {
@@ -451,9 +471,12 @@
 				throw new SPCommManagerException(ECommManagerReturnsSP.GENERIC_ERROR);
 			}
 			for (final com.dorvafen.spiralis.commmanager.enums.EUartPortSP port: instance) {
-				// valueOf throws IllegalArgumentException if the delegate lists a port whose name
-				// has no calmeza constant. That exception is not caught here.
-				ret.add(EUartPortSP.valueOf(port.name()));
+				// A port with no calmeza constant of the same name, or a null entry, cannot be
+				// opened through this adapter, so it is left out instead of failing the whole list.
+				final EUartPortSP calmezaPort = fromDorvafenUartPort(port);
+				if (calmezaPort != null) {
+					ret.add(calmezaPort);
+				}
 			}
 		} catch (final com.dorvafen.spiralis.commmanager.SPCommManagerException e) {
 			InstanceHolder.getInstance();
